Drawing an `EntityStage` leaves OpenGL state changed for whatever renders next. Depth writes stay off after `draw` and `drawBackgroundOnly`, so a later clear of the depth buffer does nothing, and `drawBackground` runs under different depth state on the first frame than on later ones. Debug mode also always leaves blending off, and an exception in `drawDebug` makes every later debug frame fail.

Every frame should draw its background with depth writes off. Both methods should finish with depth writes on, even on failure. Debug mode should leave blending as it was, and a failed hitbox pass must not break later frames.

The trouble starts in `draw`. It calls `drawBackground(batch)`, then `Gdx.gl.glDepthMask(false)`, then queues the entities and flushes the batch. No later line in the method calls `glDepthMask(true)`. `drawBackgroundOnly` has the same shape: background, mask off, flush, return. Both methods therefore change a global piece of OpenGL state and hand it back changed.

The depth mask matters beyond the decals, because `glClear` with `GL_DEPTH_BUFFER_BIT` obeys it. If depth writes are off when the clear runs, the depth buffer keeps its old content. Anything that clears at the start of a frame and then draws with depth testing would be working against stale depths. Whether another renderer here depends on that still has to be checked, but a stage should not impose it on its surroundings.

There is also an inconsistency inside the stage itself. Take a fresh context, where OpenGL starts with depth writes on, and call `draw` twice with nothing else touching the mask. Under the present lines the first `drawBackground` runs with the mask true and the second runs with it false, because the first call left it that way. An override that only adds decals to the batch does not notice, since the flush comes later. An override that renders something directly gets different depth behaviour on frame one than on frame two.

The simplest repair would be to keep the order as it is and put `glDepthMask(true)` at the end. I decide against that, because every background from the second frame on would then run with depth writes on, which is the opposite of what it mostly gets today. A backdrop that flushes itself could begin to write depth and hide entities drawn after it. Switching writes off before the background keeps the state that the later frames already have and brings the first frame into line with them.

That leaves one guarantee to preserve. At present the mask is switched off after `drawBackground`, so an override that turns it on for its own use cannot affect the entity flush. If I only moved the call to the front, I would lose that. I therefore switch the mask off at the start and again right after the background. The second call is redundant for most backgrounds, but it costs almost nothing and keeps the flush safe.

For the restore I set the mask to true rather than reading the earlier value and putting it back. Reading it would need `glGetBooleanv`, which takes a plain `Buffer`, and the concrete buffer type it expects probably differs between libGDX backends. True is also the OpenGL default and the value a depth clear needs. The consequence is that a caller who enters `draw` with depth writes off now leaves with them on, so I want that stated in the KDoc.

Both methods begin with the same steps and need the same restore, so I put the sequence into one private inline function, `drawPass`, which takes the rest of the pass as a lambda. `draw` supplies the entities, the flush and the optional debug pass, while `drawBackgroundOnly` supplies only the flush. Being inline, it creates no lambda object per frame. Repeating the try and finally in each method would work too, but the two copies could drift apart, and here they have to agree.

Debug mode has a similar leak. After the hitboxes, `draw` calls `glDisable(GL20.GL_BLEND)` whatever the state was before. Suppose blending is on when the batch has been flushed. With `debug` false it is still on after `draw`, whereas with `debug` true it is off. A debugging aid that changes how later layers are composited is misleading, since switching it on can hide or cause the very effect being examined.

For blending I do read the earlier value, because `glIsEnabled` returns a plain boolean and has no buffer question. In the example above, the new lines read true, leave blending on at the end, and the result matches a frame without debug. If the value read is false, blending is disabled afterwards exactly as it is now. The query can cost a little driver synchronisation, but it runs only when `debug` is set. I leave the blend function alone, so how transparent hitboxes look does not change.

The third weakness is in the `ShapeRenderer`. The present lines call `begin()`, then `drawDebug(this)`, then `end()`, with nothing to protect the last call. Say there are three entities and the second one throws from its `drawDebug`. The renderer stays begun and blending stays enabled. If the caller catches the exception and keeps running, the next `draw` reaches `begin()` on a renderer that is already begun, and libGDX throws an `IllegalStateException`. From then on, every debug frame reports that error instead of the real one.

With `end()` in a finally block, the same three entities give a different outcome: the second one's exception still reaches the caller, but the shape batch has been closed, blending is back to its earlier value and the depth mask is true. The next frame can begin normally, and if the entity still fails, its own exception appears again. I do not swallow anything, since hiding a broken hitbox would be worse than failing. Ending the batch also submits the shapes collected before the failure, which is harmless for a debug overlay.

One failure case stays as it is. If `drawEntities` throws before the flush, the decals queued so far remain in `batch` and go out with the next flush. Flushing them on failure would draw half a frame, and the batch offers no public way to discard them, so I keep that outside this change. The mask restore still happens in that case, because the finally block covers the whole pass.

The signatures of the open methods stay the same, so `GameStage`, which extends `EntityStage`, needs no source change. Its overrides should still be checked for code that runs after `super.draw()` and silently relied on depth writes being off. The comments on `drawBackground` and `drawDebug` should say which state they run in, because people who override them have no other way to learn it. The `debug` property gets a short description for the same reason.

A test can replace `Gdx.gl` with a recording `GL20` and check the order of calls. It should pin down that the mask is false during `drawBackground` on both the first and second `draw`, and true after `draw` and `drawBackgroundOnly`, including when an override throws. With `debug` set, it should cover blending on and blending off before the hitboxes. It should also make `drawDebug` throw once and check that the following `draw` completes.

@@ -55,6 +55,11 @@
     val engine = GameEngine()
     val world = GameWorld(engine)
     private val tmp = Vector3()
+
+    /**
+     * Whether [draw] also draws the hitboxes. Switching this on does not change the blending
+     * state that is left behind for whatever is rendered after this stage.
+     */
     var debug: Boolean = false
 
     /**
@@ -64,24 +69,41 @@
 
     /**
      * Draws the background, all entities in the engine and, in debug mode, their hitboxes.
+     * Depth writes are off while drawing and always on afterwards.
      */
     open fun draw() {
-        drawBackground(batch)
-        Gdx.gl.glDepthMask(false)
-        drawEntities(batch)
-        // Entities are flushed before the debug pass, so the hitboxes are drawn over them.
-        batch.flush()
-        if (debug) {
-            debugShapes.setProjectionMatrix(camera.combined)
-            // GL_BLEND
-            Gdx.gl.glEnable(GL20.GL_BLEND)
+        drawPass {
+            drawEntities(batch)
+            // Entities are flushed before the debug pass, so the hitboxes are drawn over them.
+            batch.flush()
+            if (debug) {
+                drawHitboxes()
+            }
+        }
+    }
+
+    /**
+     * Runs [drawDebug] with blending enabled. The shape renderer is ended and the previous
+     * blending state is restored even if a hitbox fails to draw, so the next frame can begin.
+     */
+    private fun drawHitboxes() {
+        val blendWasEnabled = Gdx.gl.glIsEnabled(GL20.GL_BLEND)
+        Gdx.gl.glEnable(GL20.GL_BLEND)
+        try {
             debugShapes.apply {
+                setProjectionMatrix(camera.combined)
                 setAutoShapeType(true)
                 begin()
-                drawDebug(this)
-                end()
-            }
-            Gdx.gl.glDisable(GL20.GL_BLEND)
+                try {
+                    drawDebug(this)
+                } finally {
+                    end()
+                }
+            }
+        } finally {
+            if (!blendWasEnabled) {
+                Gdx.gl.glDisable(GL20.GL_BLEND)
+            }
         }
     }
 
@@ -177,16 +199,20 @@
         engine.sendOrderTo(entity, order)
     }
 
-    /** This is called before [drawEntities] in [draw] */
+    /**
+     * This is called before [drawEntities] in [draw], and on its own in [drawBackgroundOnly].
+     * Depth writes are off when it is called. An override that needs them may switch them on,
+     * they are switched off again before the batch is flushed.
+     */
     open fun drawBackground(batch: DecalBatch) {
     }
 
     /** Draws only the background and flushes the batch */
     open fun drawBackgroundOnly() {
         // Same as draw but without entities or debug shapes, and the batch is still flushed.
-        drawBackground(batch)
-        Gdx.gl.glDepthMask(false)
-        batch.flush()
+        drawPass {
+            batch.flush()
+        }
     }
 
     /** Draws all entities inside this engine */
@@ -200,7 +226,11 @@
         }
     }
 
-    /** Draws all hitboxes in this engine */
+    /**
+     * Draws all hitboxes in this engine.
+     * In [draw], [shapes] has already begun with auto shape type set and blending is enabled.
+     * The caller ends [shapes], also when this method throws.
+     */
     open fun drawDebug(shapes: ShapeRenderer) {
         engine.lock.read {
             for (i in 0 until engine.`access$wrappers`.size) {
@@ -211,4 +241,21 @@
 
     /** Returns an iterator representation of the engine */
     open fun entityIterator(): BaseEngine<GameEntity>.EntityIterator = engine.genIterator()
+
+    /**
+     * Draws the background and then [drawContent], all with depth writes off.
+     * Depth writes are switched on again at the end, even on failure, because clearing the depth
+     * buffer has no effect while they are off.
+     */
+    private inline fun drawPass(drawContent: () -> Unit) {
+        Gdx.gl.glDepthMask(false)
+        try {
+            drawBackground(batch)
+            // The background may have switched depth writes on for itself.
+            Gdx.gl.glDepthMask(false)
+            drawContent()
+        } finally {
+            Gdx.gl.glDepthMask(true)
+        }
+    }
 }
